The chat bubble does not fill evenly when its colour is partly transparent. The body and the tail are painted as two separate shapes, and the tail overlaps the body's rounded top corner, so that patch gets painted twice and looks darker than the rest of the bubble. Any translucent colour passed to setBubbleAppearance shows a visible blotch where the tail joins the body. The bubble should have one uniform fill whatever the colour's alpha. Opaque bubbles must look exactly as they do today, and the tail's position and the padding should stay unchanged.

Today onDraw paints the bubble in two steps. It calls drawRoundRect for the body rectangle, then builds tailPath as a triangle and calls drawPath on it, both times with the same paint. For the right-hand tail the triangle runs from (width, 0) to (width - tail - radius, 0) to (width - tail, tail * 2). The body's right edge is at width - tail, so the triangle's part that lies left of that edge falls inside the body, in the area of the rounded top-right corner. The left-hand tail mirrors this. That overlap is deliberate, because it fills in the rounded corner so the tail joins the body cleanly. Its side effect is that those pixels are blended twice.

With an opaque colour such as Color.WHITE, which one caller passes, you cannot see the double blend. The other caller passes a colour it works out itself, and setBubbleAppearance accepts any int, so a translucent colour is a normal input. Take density 1, so tail is 8 and radius is 12. Use a 200 by 50 bubble with the tail on the right and a colour of half alpha. The body is (0, 0, 192, 50). The point (185, 2) lies inside the rounded corner, at distance about 11.2 from the corner centre (180, 12). It also lies inside the triangle, whose edges at y = 2 sit at x of about 181.5 and 199. So it is painted at 0.5 alpha and then again over itself, which ends up at about 0.75 coverage. The rest of the body shows 0.5. That is the blotch.

The fix is to describe the whole bubble as one shape and draw it once. I considered combining the two shapes with a path boolean operation. That needs a newer API level than this view otherwise relies on, and it is more than this problem calls for. A simpler route is to put both contours into a single Path and fill it with the default winding rule. Each pixel in the union then gets painted exactly once, because a pixel is covered whether one contour or two enclose it. The even-odd rule would be wrong here, since it would punch a hole where the contours overlap.

Winding only joins the overlap when both contours run the same way. Otherwise the overlap's winding count comes to zero and turns into a hole. addRoundRect with Path.Direction.CW runs clockwise on screen, left to right along the top. The left tail as written, (0,0) to (tail + radius, 0) to (tail, 2·tail), has a positive signed area in screen coordinates, so it is clockwise already. The right tail as written starts at (width, 0) and runs leftward first, which makes it counter-clockwise. That order has to change to (width - tail - radius, 0), then (width, 0), then (width - tail, 2·tail). This is the same triangle with the same three vertices, only traversed clockwise, and its signed area is (tail + radius)·tail, which is positive.

So the field tailPath becomes bubblePath and holds the round rect plus the tail. onDraw resets it, adds the body with addRoundRect, appends the triangle, and draws it once. Path.reset keeps the fill type, and the default is winding, but I set FillType.WINDING explicitly because the correctness now depends on it. Without that, a later change could flip it and quietly break the join. The body RectF stays, since addRoundRect takes the same rectangle that drawRoundRect took.

For the example above, the new code puts the point (185, 2) inside two clockwise contours, so its winding count is 2. Non-zero fills it once, and it comes out at 0.5 alpha like the rest of the body. For an opaque colour every pixel that was covered before is still covered and no new pixel is added, so opaque bubbles look the same. The anti-aliased seam where the tail's edge used to cross the body edge also goes away, because the outline is now a single filled region.

Nothing else has to change. The padding logic in setBubbleAppearance, the tail geometry and the call to super.onDraw all stay as they are. The class comment and the comment on setBubbleAppearance should say that the bubble is filled as one shape and that translucent colours are fine. The comment in onDraw should explain the direction requirement.

A test should render the bubble with a half-transparent colour, once with the tail on each side. It should sample a pixel inside the tail and body overlap and a pixel in the middle of the body, and assert that their alpha matches. It should also check that the tip region near (width - tail, tail * 2 - 1) is filled, which would catch a reversed contour producing a hole.

@@ -11,11 +11,12 @@
 
 /**
  * A vertical LinearLayout drawn as a chat bubble: a rounded body in one colour with a small tail
- * at its top left or top right corner. The padding keeps the children clear of the tail.
+ * at its top left or top right corner. Body and tail are filled as a single shape, so translucent
+ * colours come out even. The padding keeps the children clear of the tail.
  */
 public class ChatBubbleLayout extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path tailPath = new Path();
+    private final Path bubblePath = new Path();
     private final RectF body = new RectF();
     private final float radius;
     private final int tail;
@@ -37,7 +38,10 @@
         setBubbleAppearance(false, Color.WHITE);
     }
 
-    /** Puts the tail on the left (true) or right side and fills the bubble with color. */
+    /**
+     * Puts the tail on the left (true) or right side and fills the bubble with color. The colour
+     * may be translucent; every pixel of the bubble is painted exactly once.
+     */
     public void setBubbleAppearance(boolean tailLeft, int color) {
         this.tailLeft = tailLeft;
         paint.setColor(color);
@@ -49,20 +53,24 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         body.set(tailLeft ? tail : 0, 0, tailLeft ? width : width - tail, getHeight());
-        canvas.drawRoundRect(body, radius, radius, paint);
-        // The tail is a triangle from the outer top corner to the body's straight edge.
-        tailPath.reset();
+        // Body and tail form one path so the area where the tail covers the rounded corner is
+        // painted only once; drawn separately, a translucent colour shows a darker patch there.
+        bubblePath.reset();
+        bubblePath.setFillType(Path.FillType.WINDING);
+        bubblePath.addRoundRect(body, radius, radius, Path.Direction.CW);
+        // The tail is a triangle from the outer top corner to the body's straight edge. It runs
+        // clockwise like the body, so the winding fill joins the two instead of cutting a hole.
         if (tailLeft) {
-            tailPath.moveTo(0, 0);
-            tailPath.lineTo(tail + radius, 0);
-            tailPath.lineTo(tail, tail * 2f);
+            bubblePath.moveTo(0, 0);
+            bubblePath.lineTo(tail + radius, 0);
+            bubblePath.lineTo(tail, tail * 2f);
         } else {
-            tailPath.moveTo(width, 0);
-            tailPath.lineTo(width - tail - radius, 0);
-            tailPath.lineTo(width - tail, tail * 2f);
+            bubblePath.moveTo(width - tail - radius, 0);
+            bubblePath.lineTo(width, 0);
+            bubblePath.lineTo(width - tail, tail * 2f);
         }
-        tailPath.close();
-        canvas.drawPath(tailPath, paint);
+        bubblePath.close();
+        canvas.drawPath(bubblePath, paint);
         super.onDraw(canvas);
     }
 }
